The pre-processor registry gives no diagnostics. When a pre-processor throws while cleaning a cell, the exception carries no sign of which pre-processor or which target field was involved. A pre-processor added without a field gets a random id that is never reported anywhere, so it can't be found to disable it. Disabling an id that matches no global pre-processor, such as a misspelt one, does nothing and says nothing. Importer users need these cases reported in the log so that misconfigurations and failing conversions can be traced. Behaviour, results and exceptions must stay exactly as they are.

The registry keeps two chains. The global chain starts from DefaultPreProcessors.ALL, can be extended through the one-argument addCellPreProcessor, and can be switched off per field name or per field type by id. The per-field chain is keyed by the Java field name. applyPreProcessors threads the value through both chains with an AtomicReference that the forEach lambdas update. The row mapper calls this for every bound field of every row, so anything that goes wrong here surfaces deep inside a batch import.

There are three blind spots, and all of them come from how the class handles ids and failures. First, the one-argument addCellPreProcessor builds the CellPreProcessor with UUID.randomUUID().toString() inline. Its own comment says the id is never returned, so the only way to learn it is to walk getDefaultPreProcessors and guess which entry is which. Second, disablePreProcessorForField and disablePreProcessorForType store whatever id they are given. If an id that no entry of defaultPreProcessors carries is disabled for "nome", the set for "nome" gains that id, every global pre-processor still runs on "nome", and nothing tells the caller that the call had no effect. Third, when a consumer throws inside applyPreProcessors, the exception goes through the stream and up to the row mapper without the field name or the pre-processor id. Those are the two facts needed to find the cause.

I want diagnostics only. Results, ordering and exceptions stay the same. The file uses only the JDK, Lombok and the JetBrains annotations. I therefore use System.Logger from the standard library rather than assume a logging facade is on the classpath, and hold it in a static LOGGER field. I prefer this over Lombok's logger annotations, which would pull in a dependency the file does not declare.

For the generated id I pull the UUID into a local and log it at DEBUG together with its position in defaultPreProcessors. That position is size() - 1 right after the add, so the third registered global, following the defaults, shows as that list index. I adjust the existing comment so it still tells the truth: the id is still not returned, but it is now logged.

For the disable methods I add a small private check, warnIfUnknownPreProcessorId. It scans defaultPreProcessors for a matching id and logs a WARNING naming the id and the target. It runs inside each loop iteration, so a call that disables one id for two fields warns once per field, each time naming the field ("field nome") or the type ("type class java.lang.Integer"). The id is still stored exactly as before, because a warning must not change behaviour. The message says "registered so far", because the check only sees the list at call time. In practice later globals get fresh random ids that nobody could have disabled in advance, so the wording is honest without being alarming. Calling this on every disable is cheap, since the list is short and disabling happens during setup. I compare with preProcessor.id().equals(preProcessorId) so that a null id passed against the @NotNull contract still reaches the set as today instead of failing in the check.

For the application path I route both chains through one private helper, applyLogged. It takes the field, a description ("global pre-processor 'id'" or "per-field pre-processor"), the function and the current value. On success it logs the value before and after at TRACE through a Supplier, so the string is built only when TRACE is enabled. On a RuntimeException it logs a WARNING with the field name, the description and the input value, and rethrows the same exception object. Callers see the same type, message and stack as today. I keep the AtomicReference and the stream instead of switching to loops, because the existing comment about the mutable holder stays accurate and the filter on isDefaultPreProcessorEnabled stays untouched.

Take a global consumer that throws NumberFormatException on "abc" for field "valor". Today the row mapper receives that NumberFormatException and no log line appears. With the new code the same exception still arrives, preceded by a WARNING reading "Pre-processor global pre-processor '<id>' failed on field valor with value abc". For a successful trim at TRACE the log shows the value before and after the step. Errors such as OutOfMemoryError are not caught and pass through untouched.

A test should pin down three things. A throwing consumer still propagates the identical exception instance. Disabling an unknown id still records it in disabledPreProcessorIdsByField and still leaves every global enabled. The value returned by applyPreProcessors for a chain of global plus per-field functions is unchanged. The log output itself can be asserted by attaching a handler to the java.util.logging backend under the class name.

@@ -28,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PreProcessorRegistry {
+    private static final System.Logger LOGGER = System.getLogger(PreProcessorRegistry.class.getName());
+
     @Getter
     private final List<CellPreProcessor> defaultPreProcessors = new ArrayList<>(DefaultPreProcessors.ALL);
     @Getter
@@ -39,8 +41,13 @@
 
     public void addCellPreProcessor(Function<Object, Object> consumer){
         // The random id is never returned here, so this processor stays enabled for every field
-        // unless its id is read back through getDefaultPreProcessors.
-        defaultPreProcessors.add(new CellPreProcessor(UUID.randomUUID().toString(), consumer));
+        // unless its id is read back through getDefaultPreProcessors. It is logged at DEBUG so the
+        // id can be matched with the warnings and failures reported for it.
+        var id = UUID.randomUUID().toString();
+        defaultPreProcessors.add(new CellPreProcessor(id, consumer));
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Registered global pre-processor with generated id {0} at position {1}",
+                id, defaultPreProcessors.size() - 1);
     }
 
     /**
@@ -58,6 +65,7 @@
      */
     public void disablePreProcessorForField(@NotNull String preProcessorId, @NotNull String... mappedFields){
         for (var mappedField : mappedFields) {
+            warnIfUnknownPreProcessorId(preProcessorId, "field " + mappedField);
             disabledPreProcessorIdsByField
                     .computeIfAbsent(mappedField, key -> new HashSet<>())
                     .add(preProcessorId);
@@ -66,9 +74,20 @@
 
     public void disablePreProcessorForType(@NotNull String preProcessorId, @NotNull Class<?>... types){
         for (var type : types) {
+            warnIfUnknownPreProcessorId(preProcessorId, "type " + type);
             disabledPreProcessorIdsByType
                     .computeIfAbsent(type, key -> new HashSet<>())
                     .add(preProcessorId);
+        }
+    }
+
+    private void warnIfUnknownPreProcessorId(@NotNull String preProcessorId, @NotNull String target) {
+        var known = defaultPreProcessors.stream()
+                .anyMatch(preProcessor -> preProcessor.id().equals(preProcessorId));
+        if (!known) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Pre-processor id ''{0}'' disabled for {1} matches no global pre-processor registered so far",
+                    preProcessorId, target);
         }
     }
 
@@ -81,11 +100,34 @@
         var preprocessedValue = new AtomicReference<>(rawValue);
         defaultPreProcessors.stream()
                 .filter(preProcessor -> isDefaultPreProcessorEnabled(targetField, preProcessor))
-                .forEach(preProcessor -> preprocessedValue.set(preProcessor.consumer().apply(preprocessedValue.get())));
+                .forEach(preProcessor -> preprocessedValue.set(applyLogged(
+                        targetField, "global pre-processor '" + preProcessor.id() + "'",
+                        preProcessor.consumer(), preprocessedValue.get())));
         columnPreProcessors
                 .getOrDefault(targetField.getName(), Collections.emptyList())
-                .forEach(preProcessor -> preprocessedValue.set(preProcessor.apply(preprocessedValue.get())));
+                .forEach(preProcessor -> preprocessedValue.set(applyLogged(
+                        targetField, "per-field pre-processor", preProcessor, preprocessedValue.get())));
         return preprocessedValue.get();
+    }
+
+    private Object applyLogged(
+            @NotNull Field targetField,
+            @NotNull String description,
+            @NotNull Function<Object, Object> preProcessor,
+            @Nullable Object value
+    ) {
+        try {
+            var result = preProcessor.apply(value);
+            LOGGER.log(System.Logger.Level.TRACE,
+                    () -> "Pre-processor " + description + " on field " + targetField.getName()
+                            + " turned " + value + " into " + result);
+            return result;
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Pre-processor " + description + " failed on field " + targetField.getName()
+                            + " with value " + value, e);
+            throw e;
+        }
     }
 
     private boolean isDefaultPreProcessorEnabled(
